The Download button on the missing-Explosive-Utils warning only really works on Windows, or where Java's desktop browsing is available. Otherwise it runs a Windows-only command, which fails on macOS and Linux. The failure is only written to the log, and the game quits anyway, so the player never sees the page.

Download should open the page with the system's usual browser command on Windows, macOS and Linux. If no browser can be launched at all, the game should stay open. The warning screen should then show the download address and put it on the clipboard, and Ignore should work again so the player can carry on.

When Explosive Utils is missing, the warning screen offers Download and Ignore. Download starts a countdown of three ticks, during which both buttons are disabled. When `tick` brings `restartCountdown` to zero, it calls `openDownloadPage` and then `Minecraft.getInstance().stop()`, whatever happened. `openDownloadPage` tries `Desktop.getDesktop().browse` when `Desktop.isDesktopSupported()` is true. Otherwise it runs `cmd /c start "" <url>`. Any exception is printed to standard error, and the comment in `tick` says plainly that a launch failure is only logged, so shutdown still proceeds.

That fallback is the weak spot. `cmd` only exists on Windows. The game client probably runs with AWT in headless mode, and then `isDesktopSupported` reports false. So on a Mac or a Linux desktop the path actually taken is the `cmd` one. `exec` throws an IOException because the program cannot be found, the stack trace goes to the log, and the client stops. From the player's side, they press Download, see "Opening download page in 3" for a fraction of a second, and the game closes with no browser window. That is worse than pressing Ignore.

A second, smaller issue is that `Desktop.isDesktopSupported()` being true does not mean browsing is supported. `browse` can throw UnsupportedOperationException. Today that lands in the same catch-all and the client stops just the same.

I want two things. The fallback should pick the right command for the operating system. And the client should only stop when something was actually launched. When nothing can be launched, the screen should switch to a state that gives the player the address and a way back to the title screen. Both serve the one goal of getting the player to the download page, so I treat them as one feature.

For opening, I make `openDownloadPage` return a boolean. It first tries desktop browsing, but only when `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)` also holds. If that throws, I log it and fall through to the command instead of giving up. The command comes from a small static helper that reads `os.name` lower-cased with `Locale.ROOT`. It keeps the existing `cmd /c start "" <url>` array for Windows, uses `open <url>` for macOS, and `xdg-open <url>` for everything else. `os.name` gets a non-empty default, so a missing property falls through to `xdg-open` rather than depending on what an empty string happens to contain. If `exec` throws, the method logs the existing "Could not open download page." line and returns false. `Locale` is a new import from the standard library.

I considered adding more fallbacks, such as trying `gnome-open` or several commands in a row. But `xdg-open` is the standard entry point on Linux desktops, and a missing launcher is exactly the case the new failure state handles. One command per platform keeps this readable.

One limit should be stated honestly. A successful `exec` only means the launcher process started, not that a browser window appeared. A missing binary is caught because `exec` throws at once. A launcher that starts and then fails is treated as success and the client stops, as it does today on Windows.

For the failure state I add a static `openFailed` flag next to `restartCountdown`. The countdown is already static state shared across callback, render and tick, so the flag belongs beside it. It records the result of the attempt, because the zero value alone now means either "stop was requested" or "nothing could be launched". The Javadoc on `restartCountdown` claims zero means the page was opened and stop was requested, which stops being true, so I reword it. The class header comment about "at zero … the client is stopped" and the comment in `tick` about the third tick triggering shutdown need the same treatment.

In `tick`, a true return from `openDownloadPage` leads to `stop()` as before. A false return sets `openFailed`, copies the address with `Minecraft.getInstance().keyboardHandler.setClipboard(DOWNLOAD_URL)`, and re-activates `ignoreButton`. The clipboard matters because text drawn on the screen cannot be clicked or selected, and the address is far too long to type. Download stays disabled: `startRestart` already refuses to run once the countdown has left -1, and a second attempt would fail the same way anyway.

Render gets a third branch between the countdown and the default text, taken when `restartCountdown` is zero and `openFailed` is set. It shows "Could not open a browser", then a line saying the link was copied to the clipboard, then the address itself. The address has no spaces and would run off a normal-width window, so I wrap it with `this.font.split(..., this.width - 40)` and draw each `FormattedCharSequence` centred, 10 pixels apart from `height / 2 - 15`. The heading sits at `- 45` and the clipboard line at `- 30`. Two or three wrapped lines end before the buttons at `centerY + 25`. This needs an import of `FormattedCharSequence`.

Resizing needs care. `init` runs again on resize and builds fresh buttons, and new buttons are active. Today that barely matters, because the countdown lasts three ticks. But the failure state is permanent for the screen, and a resize there would wrongly re-enable Download. So at the end of `init` I set `downloadButton.active = restartCountdown == -1` and `ignoreButton.active = restartCountdown == -1 || openFailed`. That also keeps both buttons off if a resize lands mid-countdown, matching what `startRestart` intends.

Two examples. On macOS with headless AWT, the current code runs `cmd`, gets an IOException, logs it and stops, and no page opens. With the change, `os.name` contains "mac", `open <url>` is executed, the method returns true and the client stops after handing the page to the browser. On a Linux machine without `xdg-open`, the current code also stops silently. With the change, `exec` throws, `openFailed` becomes true, the clipboard holds the address, and the screen reads "Could not open a browser" with the wrapped address below it. Ignore is clickable and leads to a new title screen. Because `checked` is already true, the warning is not shown again that session.

Nothing about the existing paths on Windows changes. The command array there is the same, and a successful desktop browse still stops the client right after. The screen title stays "Explosive Utils not Installed", which is what the ignore test relies on. The default warning text and button labels are also untouched.

A test should pin down the command chosen for "Windows 10", "Mac OS X" and "Linux" values of `os.name`, and that an unknown value gives `xdg-open`. It should also check that a failed launch leaves `openFailed` true, the client running, Download inactive and Ignore active, including after `init` runs again for a resize. And a successful launch must still request stop exactly once, on the tick that reaches zero.

@@ -3,12 +3,15 @@
  * first title screen shown. If it is not loaded, the title screen is replaced with a warning
  * screen. Download starts a three-tick countdown and Ignore returns to a new title screen. The
  * countdown is a static field shared by the button callback, render and tick: tick decrements it,
- * and at zero the download page is opened and the client is stopped.
+ * and at zero the download page is opened and the client is stopped. If no browser could be
+ * launched the client keeps running, the address is copied to the clipboard and shown on the
+ * warning screen, and Ignore is enabled again.
  */
 package lib.explosive.net;
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -16,6 +19,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -37,10 +41,16 @@
     private static boolean checked = false;
     private static boolean warningShown = false;
     /**
-     * -1 means no countdown has started, a positive value is the ticks left, and 0 means the page
-     * was opened and stop was requested.
+     * -1 means no countdown has started, a positive value is the ticks left, and 0 means the
+     * countdown finished; openFailed tells whether the page was opened and stop was requested or
+     * no browser could be launched.
      */
     private static int restartCountdown = -1;
+    /**
+     * true once the countdown finished without any way of launching a browser; the warning screen
+     * then shows the address instead of stopping the client.
+     */
+    private static boolean openFailed = false;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -95,6 +105,12 @@
                             .bounds(centerX + 5, centerY + 25, 100, 20)
                             .build()
             );
+
+            // init runs again on resize and builds fresh, active buttons, so the state left by a
+            // countdown is reapplied: Download stays off once it was pressed, and Ignore is only
+            // usable again when the page could not be opened.
+            downloadButton.active = restartCountdown == -1;
+            ignoreButton.active = restartCountdown == -1 || openFailed;
         }
 
         @Override
@@ -120,6 +136,29 @@
                         this.height / 2 + 10,
                         0xAAAAAA
                 );
+            } else if (openFailed) {
+                gui.drawCenteredString(
+                        this.font,
+                        Component.literal("Could not open a browser"),
+                        this.width / 2,
+                        this.height / 2 - 45,
+                        0xFFFFFF
+                );
+
+                gui.drawCenteredString(
+                        this.font,
+                        Component.literal("The download link was copied to your clipboard:"),
+                        this.width / 2,
+                        this.height / 2 - 30,
+                        0xAAAAAA
+                );
+
+                // The address has no spaces, so it is split by width to stay on screen.
+                int lineY = this.height / 2 - 15;
+                for (FormattedCharSequence line : this.font.split(Component.literal(DOWNLOAD_URL), this.width - 40)) {
+                    gui.drawCenteredString(this.font, line, this.width / 2, lineY, 0xAAAAAA);
+                    lineY += 10;
+                }
             } else {
                 gui.drawCenteredString(
                         this.font,
@@ -163,33 +202,67 @@
             super.tick();
 
             // Starting from 3, the field goes 2, 1, 0; the third tick reaches zero and triggers
-            // the download page and shutdown.
+            // the download page and either shutdown or, when nothing could be launched, the
+            // fallback message.
             if (restartCountdown > 0) {
 
                 restartCountdown--;
 
                 if (restartCountdown == 0) {
-                    openDownloadPage();
-                    // The page is opened before stop is called. A launch failure is only logged,
-                    // so shutdown still proceeds.
-                    Minecraft.getInstance().stop();
-                }
-            }
-        }
-
-        private void openDownloadPage() {
+                    // The page is opened before stop is called. When no way of launching a browser
+                    // works, the client keeps running so the player can still reach the address.
+                    if (openDownloadPage()) {
+                        Minecraft.getInstance().stop();
+                    } else {
+                        openFailed = true;
+                        Minecraft.getInstance().keyboardHandler.setClipboard(DOWNLOAD_URL);
+                        ignoreButton.active = true;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true when a browser was launched, either through AWT Desktop browsing or the
+         * system command for the current operating system, and false when neither could start.
+         */
+        private boolean openDownloadPage() {
             try {
-                // AWT Desktop browsing is used when it reports support; otherwise the same shell
-                // start command as the title-screen buttons is run.
-                if (Desktop.isDesktopSupported()) {
+                // AWT Desktop browsing is used when it reports support for browsing; a failure
+                // there falls through to the system command instead of giving up.
+                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                     Desktop.getDesktop().browse(new URI(DOWNLOAD_URL));
-                } else {
-                    Runtime.getRuntime().exec(new String[]{"cmd", "/c", "start", "", DOWNLOAD_URL});
-                }
+                    return true;
+                }
+            } catch (Exception e) {
+                System.err.println("[ExploLib] Desktop browsing failed, trying a system command.");
+                e.printStackTrace();
+            }
+
+            try {
+                Runtime.getRuntime().exec(browserCommand());
+                return true;
             } catch (Exception e) {
                 System.err.println("[ExploLib] Could not open download page.");
                 e.printStackTrace();
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Windows keeps the shell start command, macOS uses open and every other system uses
+         * xdg-open.
+         */
+        private static String[] browserCommand() {
+            String os = System.getProperty("os.name", "unknown").toLowerCase(Locale.ROOT);
+
+            if (os.contains("win")) {
+                return new String[]{"cmd", "/c", "start", "", DOWNLOAD_URL};
+            }
+            if (os.contains("mac")) {
+                return new String[]{"open", DOWNLOAD_URL};
+            }
+            return new String[]{"xdg-open", DOWNLOAD_URL};
         }
     }
 }
